The home tag list picks each tag's left icon from a fixed set of tag types, and every type outside it gets the same generic icon. A screen that shows a new tag type, or wants a different icon for a known one, has no way to say so. Let the code that creates the adapter choose the icon for a given tag type and go back to the usual one later. Lists that choose nothing must look as they do today.

The adapter decides on its own which icon a tag gets. As its header comment says, types 8, 6, 7, 1, 2, 9 and 5 each have a drawable, and everything else falls back to home_icon_custom. The constructor takes only a context, a layout id and the data, so whoever builds the list has no influence on that choice. A new tag type is indistinguishable by icon from any other unlisted one until somebody extends the chain of comparisons here.

I could simply add another comparison for each new type, but that only helps types known in advance and does nothing for a screen that wants its own icon for type 8. I could also add a constructor parameter, but the existing three-argument constructor has to stay anyway, since InterestDelegate builds the adapter that way, and an optional setting reads better as a method. So I am adding setTagIcon, which takes a tag type and a drawable resource, backed by a SparseIntArray. That class suits an int-to-int mapping and returns 0 for a key it does not hold, and 0 is never a valid resource id, so it can stand for "nothing chosen".

In convert, the chosen icon has to be looked up before the first comparison. If it came only at the final fallback, it would work for unknown types but be silently ignored for the listed ones, which would be a confusing half-feature. With the lookup first, the rule is simple: a chosen icon wins, otherwise the existing chain decides. The new branch sets the left drawable at its intrinsic size and passes null for the other three sides, the same call the type 8 branch makes, so a recycled row cannot keep an old icon.

Take a tag of type 12. Under the present lines it fails the check against 8 and, by the header's description, ends with home_icon_custom. After setTagIcon(12, R.drawable.home_icon_rankings) the lookup returns that id and the row shows the rankings icon. A tag of type 8 with nothing chosen gives 0 from the lookup, goes on to the comparison with 8 and still gets home_icon_facility.

Passing 0 deletes the entry, which restores the usual icon without a second method. Rows may already be bound when the choice changes, so the method calls notifyDataSetChanged, but only if the stored value really differs; repeating the same choice costs no rebind. As with any such notification, it belongs on the main thread and outside a layout pass. The choices live in the adapter instance, so a caller that creates a new adapter has to make them again.

A test should pin four things: an unlisted type shows the chosen icon, a listed type such as 8 can be overridden, passing 0 brings the usual icon back, and an adapter on which nothing is chosen binds as before. Counting notifications for a repeated identical call would cover the early return. The header comment also needs a sentence on the override, because its description of the mapping would otherwise no longer be complete.

@@ -1,11 +1,13 @@
 /*
  * Shows each tag's name with a left icon chosen by tag type: types 8, 6, 7, 1, 2, 9 and 5 each map
- * to their own drawable, and any other type falls back to home_icon_custom.
+ * to their own drawable, and any other type falls back to home_icon_custom. An icon chosen for a
+ * type through setTagIcon is used instead of that mapping.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
@@ -17,8 +19,27 @@
 
 public class ShopTagAdapter2 extends CommonAdapter<UserShopTagModel>{
 	
+	// Tag type -> drawable resource chosen by the caller; a type without an entry reads as 0.
+	private final SparseIntArray tagIcons = new SparseIntArray();
+
 	public ShopTagAdapter2(Context context , int layoutId , List<UserShopTagModel> datas) {
 		super(context, layoutId, datas);
+	}
+
+	/**
+	 * Uses iconRes as the left icon of every tag of the given type, in place of the icon this
+	 * adapter picks itself. Passing 0 goes back to the adapter's own icon.
+	 */
+	public void setTagIcon(int tagType, int iconRes) {
+		if (tagIcons.get(tagType) == iconRes) {
+			return;
+		}
+		if (iconRes == 0) {
+			tagIcons.delete(tagType);
+		} else {
+			tagIcons.put(tagType, iconRes);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -28,7 +49,11 @@
 		// A null tag sets nothing, so a recycled row keeps its previous name and icon.
 		if (userSpotTag != null) {
 			tv.setText(userSpotTag.getTagName());
-			if (8 == userSpotTag.getTagType()) {
+			// An icon chosen through setTagIcon wins over the built-in ones, listed types included.
+			int iconRes = tagIcons.get(userSpotTag.getTagType());
+			if (iconRes != 0) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+			} else if (8 == userSpotTag.getTagType()) {
 				// The drawable is placed on the left at its intrinsic size, and the top, right and
 				// bottom drawables are cleared in the same call.
 				tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_facility), null, null, null);
